BalanceRows spells out its row key, the period joined to the dimension key by "@", in four separate places. The lookup of `get` repeats `find`, and `get` also builds new rows inline in a long block. The cost account id is read by the same path string in two places. The cost-adjust update works out each bill's old-model period twice. If one copy of the key format changes without the others, stored rows are silently not found and get duplicated. The class should keep exactly its present behaviour, with each of these rules stated once.

BalanceRows indexes the stored balance rows of an entity in a HashMap. The key is a string made of the period, an "@", and the dimension key that `CalBalanceModelHelper.getDimKey` gives. The constructor builds that string from a loaded row. `find(bill, entry, period)` builds it from a bill and entry. `get` builds it again for its own lookup and insert, and `find(String dimKey, long period)` builds it from a key a caller already holds. These are four literal copies of the concatenation. The class only works because they all agree. A row found by the dimension-key `find`, which BalanceOpInvoker uses with a key taken from its own grouping, must be stored under the same string the constructor produced.

That agreement is what I want to protect. If someone later changes the separator, or pads the period, in the constructor but not in `get`, every lookup misses. `get` would then create a fresh row for dimensions that already have one, and `save` would write a duplicate balance row. Nothing would fail loudly. So the main aim is one private static `key(long period, String dimKey)` that every path goes through.

Once that helper exists, the two `find` overloads and `get` simplify. `find(bill, entry, period)` becomes a call to `find(getDimKey(bill, entry), period)`. `get` computes the dimension key once, asks `find`, and only on a miss creates the row and puts it under `key(period, dimKey)`. The lookup logic then lives in one method. The ordering of the key parts, period first and dimension key second, is fixed inside `key`. Callers pass arguments in the order `find(String, long)` already uses.

The creation block inside `get` does three things inline. It sets the cost account, org and period, then walks `getDimField` and decides for each dimension whether the value comes from the entry or the bill, and it unwraps a referenced DynamicObject to its primary key. I am moving the creation into a private `newRow(bill, entry, period)`. The per-dimension rule goes into a static `dimValue(bill, entry, dim)`. Each then has one small, named job, and the comment on the class ("a missing row is created with the bill's cost account and org and the entry's dimensions") maps directly onto `newRow`. The rule itself stays character for character. If the entry's data entity type has a property of that name, the entry's value wins; otherwise the bill's. A DynamicObject becomes its `getPkValue()`, and anything else is set as is.

The cost account id is read with `bill.getLong("costaccount.id")` both in `costAccountIds`, which feeds the load filter, and when stamping a new row. These two must stay the same field. A row created under one account while the filter loaded another would never be found on the next run. A tiny `costAccountId(bill)` helper keeps them tied. I considered also folding `costAccountIds` and `longs` together, since both build a `Set<Long>`. But one reads a field from bills and the other parses arbitrary ids, so merging them would add a parameter without removing real duplication.

In `applyCostAdjust`, the first loop fills `periods` with `oldModelPeriod(bill)` for every loaded bill. The second loop calls `oldModelPeriod(bill)` again for each bill that is not skipped. The list is already parallel to the `bills` array, because it is built in array order with one element per bill. So the second loop can walk by index and read `periods.get(i)`. This states once how a bill's period is derived in that method, and the period used to pick a row is provably the one used to load rows. I also size the ArrayList with `bills.length`, which is harmless.

I am deliberately not changing what the first loop collects. One could skip bills with difftype "B" while gathering periods when `diffOnly` is set, and load fewer rows. But that alters the query issued, and this is meant to be a pure simplification. Excluded bills' rows are loaded but never added to `changed`, so they are never saved. The outcome is the same either way, and the current shape stays.

Example values. For a loaded row with period 202403 and a dimension key "k", the constructor today stores it under "202403@k". `find("k", 202403L)` looks up `period + "@" + dimKey`, which is "202403@k", and finds it. Under the new lines both go through `key(202403, "k")`, which returns "202403@k", so the same row comes back. For a bill without a period, `oldModelPeriod` returns 0. The list then holds 0 at that bill's index, and the second loop reads the same 0 instead of recomputing it. In InitBillOldBalanceCalculator, which always asks for period 0 through `get`, a miss still produces a new row with period 0 and stores it under "0@" plus the dimension key. A second `get` for the same entry returns that same instance.

Edge cases. `get` must still return the cached new instance on a second call for the same key. Otherwise `add` would accumulate onto two objects, and both would go into `changed` and be saved as separate rows. Because the insert uses `key(period, dimKey)` with the same dimKey that `find` just missed on, this holds. `periods.get(i)` returns a Long that unboxes to long. The list never contains null, since `oldModelPeriod` returns a primitive, so unboxing cannot throw. `find` being declared after its use in `get` is irrelevant in Java.

Nothing visible to callers changes. BalanceCalculator, BalanceOpInvoker, InitBillOldBalanceCalculator and PurPriceDiffCalculator keep using the two constructors, `find` with either argument list, `get`, `add`, `save`, `oldModelPeriod`, `longs`, `applyCostAdjust` and `COST_ADJUST_BILL` with the same signatures. All new members are private, so no other file depends on them. The class comment remains true, and I add short comments on the new helpers in the file's style.

For a test, I would pin down the key round trip. A row loaded through the filter constructor must be returned both by `find(bill, entry, period)` and by `find(getDimKey(bill, entry), period)`. `get` on a miss must return the same instance on repeated calls, with costaccount, calorg, period and each dimension set as described. Dimensions present on the entry must take the entry's value, and absent ones the bill's. For `applyCostAdjust`, a test should show that with `diffOnly` true a difftype "B" bill adds nothing. Bills in different periods must each adjust the row of their own period, with the in and end fields both moved by sign times adjustamt.

@@ -34,7 +34,7 @@
     BalanceRows(String entity, QFilter filter) {
         this.entity = entity;
         for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields(entity), filter.toArray())) {
-            rows.put(row.getLong("period") + "@" + CalBalanceModelHelper.getDimKey(row, row), row);
+            rows.put(key(row.getLong("period"), CalBalanceModelHelper.getDimKey(row, row)), row);
         }
     }
 
@@ -51,37 +51,58 @@
     private static Set<Long> costAccountIds(DynamicObject[] bills) {
         Set<Long> ids = new HashSet<>(16);
         for (DynamicObject bill : bills) {
-            ids.add(bill.getLong("costaccount.id"));
+            ids.add(costAccountId(bill));
         }
         return ids;
     }
 
+    /** The id of the bill's cost account, as the rows are loaded and created by it. */
+    private static long costAccountId(DynamicObject bill) {
+        return bill.getLong("costaccount.id");
+    }
+
+    /** The key of a row: its period and dimension key. */
+    private static String key(long period, String dimKey) {
+        return period + "@" + dimKey;
+    }
+
     /** The row of the entry's dimensions in the period, or null. */
     DynamicObject find(DynamicObject bill, DynamicObject entry, long period) {
-        return rows.get(period + "@" + CalBalanceModelHelper.getDimKey(bill, entry));
+        return find(CalBalanceModelHelper.getDimKey(bill, entry), period);
     }
 
     /** The row of the entry's dimensions in the period; a new one when none is stored. */
     DynamicObject get(DynamicObject bill, DynamicObject entry, long period) {
-        String key = period + "@" + CalBalanceModelHelper.getDimKey(bill, entry);
-        DynamicObject row = rows.get(key);
+        String dimKey = CalBalanceModelHelper.getDimKey(bill, entry);
+        DynamicObject row = find(dimKey, period);
         if (row == null) {
-            row = BusinessDataServiceHelper.newDynamicObject(entity);
-            row.set("costaccount", bill.getLong("costaccount.id"));
-            row.set("calorg", bill.getLong("calorg.id"));
-            row.set("period", period);
-            for (String dim : CalBalanceModelHelper.getDimField()) {
-                Object value = entry.getDataEntityType().getProperty(dim) != null ? entry.get(dim) : bill.get(dim);
-                row.set(dim, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-            }
-            rows.put(key, row);
+            row = newRow(bill, entry, period);
+            rows.put(key(period, dimKey), row);
         }
         return row;
     }
 
+    /** A new row of the entity with the bill's cost account and org and the entry's dimensions. */
+    private DynamicObject newRow(DynamicObject bill, DynamicObject entry, long period) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        row.set("costaccount", costAccountId(bill));
+        row.set("calorg", bill.getLong("calorg.id"));
+        row.set("period", period);
+        for (String dim : CalBalanceModelHelper.getDimField()) {
+            row.set(dim, dimValue(bill, entry, dim));
+        }
+        return row;
+    }
+
+    /** The dimension's value on the entry, or on the bill when the entry has none; an object as its id. */
+    private static Object dimValue(DynamicObject bill, DynamicObject entry, String dim) {
+        Object value = entry.getDataEntityType().getProperty(dim) != null ? entry.get(dim) : bill.get(dim);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
     /** The stored row of a dimension key (as {@code getDimKey} gives it) in the period, or null. */
     DynamicObject find(String dimKey, long period) {
-        return rows.get(period + "@" + dimKey);
+        return rows.get(key(period, dimKey));
     }
 
     /** Adds the amount to each field of the row. */
@@ -130,16 +151,17 @@
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(COST_ADJUST_BILL, fields(COST_ADJUST_BILL),
             new QFilter("entryentity.id", "in", ids).toArray());
-        List<Long> periods = new ArrayList<>();
+        List<Long> periods = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             periods.add(oldModelPeriod(bill));
         }
         BalanceRows rows = new BalanceRows(entity, bills, periods);
-        for (DynamicObject bill : bills) {
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
             if (diffOnly && CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(bill.getString("difftype"))) {
                 continue;
             }
-            long period = oldModelPeriod(bill);
+            long period = periods.get(i);
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 if (ids.contains(entry.getLong("id"))) {
                     rows.add(rows.get(bill, entry, period), entry.getBigDecimal("adjustamt").multiply(sign),
